Widget types are stored as plain integers (an app widget starts out with `NULL`'s id), but the enum offers no way to turn a stored id back into a constant. Every caller has to scan the constants itself and decide what to do with id 0, which both `NULL` and `END` carry, and with ids that no constant has, such as 21 or a negative number. Resolving an id should always give a usable constant: unknown ids and 0 should fall back to `NULL`, never to `END` or null. Ids that clash between constants should be caught right away.

The enum pairs each widget kind with an integer id, a group id, a label and an enabled flag. The header comment says the type exposes only getters and does no lookups of its own. Yet the id is what gets persisted: the app widget record defaults its `appWidgetType` to `WidgetTypeEnum.NULL.getId()`. Somewhere that integer has to become a constant again, and the enum gives no help with it.

That leaves the awkward cases to whoever writes the loop. Id 0 belongs to two constants, `NULL` and `END`, so a scan over `values()` gives whichever one it meets first or last. That depends on declaration order and on how the loop is written. The ids have a gap at 21. A stored value can also be negative or larger than any id in use, for example after a downgrade or from corrupted data. A hand-written scan that finds nothing probably returns null, and the next `getGroupId()` or `getName()` call then fails.

I want a single static `findById(int)` on the enum itself. It always returns a constant. A known id gives its constant. Any id without a constant gives `NULL`, and so does 0, which must never come out as `END`. `END` is a closing sentinel, not something a stored record should turn into. `NULL` is already what a fresh record means, so it is the natural fallback. The comments on `NULL` and `END` already treat both as placeholders with group id -1, and `NULL` is the one with a real meaning.

For the mechanism I choose a `HashMap` from id to constant, filled once in a static initializer over `values()`, leaving out `END`. A linear scan would work as well for about seventy constants. The map, though, gives a natural place to check that ids are unique. `put` returns the earlier value, and if that is non-null I throw an `IllegalStateException` naming both constants. The id field's comment already claims uniqueness apart from the shared 0. Today that rests only on people reading the list carefully, and a reused id would make lookups silently return the wrong widget. Failing when the class initializes turns that comment into an enforced rule. Leaving `END` out of the map is exactly what makes 0 map only to `NULL`, so the duplicate check does not trip over the one intended overlap. The static block must run after the constants exist, and in an enum static initializers written after the constants do. A `java.util` import for `Map` and `HashMap` is needed.

I deliberately do not add a lookup by label. The comments point out that `CLOCK` and `TIME_CLOCK`, and both Android 12 clocks, share labels, so a name lookup would be ambiguous by design. I also leave the `enable` flag alone. Every constant passes true, and filtering on it would be a separate decision about what disabled types should resolve to.

Some examples make the behaviour concrete. Today, an id of 21 given to a caller's own scan finds no constant and probably yields null. With the new method, `findById(21)` returns `NULL`. Today, id 0 gives `NULL` or `END` depending on the scan. With the method, `findById(0)` is always `NULL`. A normal id such as 71 gives `CARD_ANDROID12_2_ANALOG_CLOCK`, and 70 gives `CARD_ANDROID12_ANALOG_CLOCK`, even though the two share a label. Getters and constants stay as they are, so the default of `appWidgetType` keeps its value of 0.

The comments need to keep up. The header must no longer say the enum does no lookups. The `END` comment should note that lookups never produce it. The id field comment should state that a duplicate id now stops class initialization. The new method's comment describes the fallback without hard-coding the highest id, so adding a widget later does not make it false.

A test should pin down several things. Every constant except `END` round-trips through `findById(c.getId())`. `findById(0)` is `NULL` and not `END`. The gap id 21, a negative id and a very large id all give `NULL`. Loading the enum at all also shows, by not throwing, that the current ids are unique.

@@ -2,10 +2,14 @@
  * Catalogs every widget kind with an enabled flag, the id of the WidgetGroup it belongs to, its
  * own integer id and a display label. Group ids are copied from WidgetGroup constants when this
  * enum initializes, so changing an id there changes it here too. NULL and END act as sentinels:
- * both have id 0, and both take group id -1 from WidgetGroup.NULL and WidgetGroup.END. The type
- * exposes only getters and does no lookups of its own.
+ * both have id 0, and both take group id -1 from WidgetGroup.NULL and WidgetGroup.END. Besides
+ * the getters, findById resolves a stored integer id back to a constant; ids that no constant
+ * carries, and the shared sentinel id 0, resolve to NULL.
  */
 package com.example.raccoon.dialogwidget.app.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WidgetTypeEnum {
 
@@ -113,7 +117,8 @@
 
     /**
      * Closing sentinel that carries the same id 0, group id and label as NULL, so neither those
-     * ids nor the label can tell the two apart; only the constant itself does.
+     * ids nor the label can tell the two apart; only the constant itself does. findById never
+     * returns END: a lookup of 0 yields NULL.
      */
     END(true, WidgetGroup.END.getId(), 0, "未设置"),
     ;
@@ -125,7 +130,8 @@
     private final int groupId;
     /**
      * Apart from the shared 0 of NULL and END, the ids are all distinct and run from 1 to 72 with
-     * 21 unused. They appear in no particular order.
+     * 21 unused. They appear in no particular order. Class initialization fails if another
+     * constant reuses an id, since findById could not tell such constants apart.
      */
     private final int id;
     private final String name;
@@ -157,5 +163,33 @@
         return enable;
     }
 
+    /**
+     * Index from id to constant. END is left out so that the shared id 0 maps to NULL only.
+     */
+    private static final Map<Integer, WidgetTypeEnum> BY_ID = new HashMap<>();
+
+    static {
+        for (WidgetTypeEnum type : values()) {
+            if (type == END) {
+                continue;
+            }
+            WidgetTypeEnum previous = BY_ID.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate widget type id " + type.id + ": "
+                        + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant with the given id. Ids that belong to no constant, such as 21, negative
+     * values or values beyond the highest id in use, and the sentinel id 0 all yield NULL, so
+     * callers reading a stored or foreign id always get a usable constant and never null.
+     */
+    public static WidgetTypeEnum findById(int id) {
+        WidgetTypeEnum type = BY_ID.get(id);
+        return type == null ? NULL : type;
+    }
+
 
 }
